On the loan application form, the chosen city is not tied to the chosen state. If someone picks a state and a city, then changes the state, the old city stays selected and is submitted with the new state. The form then sends a city that does not belong to that state. Tapping the city label before any state is chosen also asks the server for the cities of state "0", with no hint to pick a state first.

Wanted: a city only counts for the state its list was loaded for, and the city list asks for a state first.

The form keeps its choices as strings in shared fields: stateId, cityId and a few others, with "0" meaning nothing is chosen. In ApplyForLoan, the state and city checks only ask whether each value is still "0". Nothing records which state a city was picked under. From the rest of the program I know the state list's click handler simply writes the new id into stateId and dismisses the dialog. Changing the state therefore never touches cityId or the city label.

Take an example. A user picks a state with id "5" and loads its cities. They pick the city with id "12", then reopen the state list and pick "7". Today stateId is "7" and cityId is still "12", and both pass their checks. The request goes out with StateId=7&Cityid=12, a pair the server never offered. The city label also keeps showing the old city's name.

The second gap is in loadCities. It builds the FillCity URL from whatever stateId holds. Its own comment admits the id is sent even while it is still "0". With no state chosen, the user gets a progress indicator and then either an empty list or nothing. There is no message saying a state is needed first. Both the city label path through openDialog(2) and the GetCity layout handler end up in loadCities, so the gap has to be closed there.

My approach is to remember, in a new public string field initialised to "0", the state whose city list was last requested. A cityId only counts while stateId still equals that remembered value. The obvious alternative is to clear the city when the state changes. That change happens in the state list's click handler, which lives in another class I am not touching. So this class has to detect the mismatch itself, at the two points it controls: when a city list is requested and when the form is submitted.

In loadCities, a small helper resets cityId to "0" and the label to "Select City". Before the request is built, two checks run. If stateId is "0", a "Please Select State" toast is shown and the method returns. That happens before a dialog is created, progress is shown or anything is queued. If stateId differs from the remembered state, the city is cleared and the remembered state becomes the current one. In the example, opening the city list after switching to "7" clears city "12" at once. Only the new list can then supply a city. Reopening the list for the same state keeps the current pick, since the ids match.

The submit check covers the case where the user changes state and never reopens the city list. The city condition becomes cityId equal to "0" or stateId not equal to the remembered state. In that case the city is cleared through the same helper, and the existing "Please Select City" text is shown. Under the new lines the example gives that toast, and cityId drops to "0" instead of going out as "12". The state check still comes first, so an empty state still reports "Please Select State". The order of messages in the comment above the chain stays true.

One more place has to move along with the guard. openDialog(2) calls ProgressHelper.show before calling loadCities, and loadCities shows progress again itself. Once loadCities can return early, the indicator from openDialog would have nothing to dismiss it and would stay on screen. So the type 2 branch stops showing progress and leaves that to loadCities. The show call there then only happens when a request is really queued. The type 1 branch is outside this problem, and I leave it as it is.

resetForm already sets cityId back to "0" and the label to "Select City". It also has to set the remembered state back to "0", so that a fresh form does not carry the last submission's state into the next city list. Leaving it set would do little harm, but "0" is the field's meaning for "no list loaded yet", and the reset should restore it.

Some edge cases. If the city request fails, the remembered state has already moved to the new stateId and cityId is "0". Submitting then correctly asks for a city. If a user goes from state "5" with a city to "7" with a city, then back to "5" without reopening cities, the remembered state is "7". The "7" city is dropped at submit, which is right. The city label can show a stale name between a state change and the next city list or submit. Fixing that would mean changing the state click handler, so I accept it here. The helper uses cityText, which onCreate assigns before any click or submit can happen.

A test should open the city list with no state and check that no dialog is created and no request is sent. It should pick a state and a city, switch state, submit, and check that cityId is back to "0" with the city prompt. It should also pin that reopening the same state's list keeps the chosen city. The existing test that waits for a dialog with an adapter probably chooses a state before asking for cities. That still has to be checked, because cities are now refused without one.

@@ -73,6 +73,11 @@
      * a stored selection must be some value other than "0".
      */
     public String stateId ="0", cityId="0",memberId="0", isExistingCustomer ="0";
+    /**
+     * State whose city list was last requested by loadCities; cityId only counts while stateId
+     * still equals it. "0" until a city list has been requested.
+     */
+    public String cityListStateId = "0";
 
     /**
      * Rebuilt on each states response and handed to the adapter.
@@ -126,8 +131,12 @@
             Amount = "Please Enter Pan No";
         else if(stateId.equals("0"))
             Amount = "Please Select State";
-        else if(cityId.equals("0"))
+        else if(cityId.equals("0") || !stateId.equals(cityListStateId)) {
+            // A city picked from another state's list does not belong to the chosen state, so it
+            // is dropped and has to be picked again.
+            clearCitySelection();
             Amount = "Please Select City";
+        }
         else if(pinCode.equals(""))
             Amount = "Please Enter Pincode";
        else  if(!isExistingCustomer.equals("1") || !memberId.equals("0"))
@@ -197,6 +206,7 @@
         stateText.setText("Select State");
         cityText.setText("Select City");
         cityId="0";
+        cityListStateId="0";
 
     }
 
@@ -286,7 +296,8 @@
         loadStates(1);
     }
     else if(type==2) {
-        ProgressHelper.show(activity);
+        // loadCities shows progress itself, and only once a state is chosen, so none is shown
+        // here; otherwise the indicator would stay up when the city list is refused.
         loadCities();
     }
 }
@@ -365,12 +376,30 @@
         VolleySingleton.getInstance(context).addToRequestQueue(request);
     }
 
+    /**
+     * Drops the chosen city and puts its label back to the unset text.
+     */
+    private void clearCitySelection(){
+        cityId="0";
+        cityText.setText("Select City");
+    }
+
     public final void loadCities(){
+        // Without a chosen state there are no cities to offer, so ask for the state first instead
+        // of requesting cities for "0".
+        if(stateId.equals("0")) {
+            Toast.makeText(this,"Please Select State", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A list for a different state makes the earlier city invalid, so it is cleared before the
+        // new list is requested.
+        if(!stateId.equals(cityListStateId)) {
+            clearCitySelection();
+            cityListStateId = stateId;
+        }
         dialog = new Dialog(context);
         dialog.setContentView(R.layout.recycler_keyvalue);
 
-        // The current stateId is sent even while it is still "0", so the city list depends on a
-        // state being chosen first.
         final String url = "http://portal.example/android.asmx/FillCity?StateId="+encodeParam(stateId);
         Log.d("resonse",url);
         ProgressHelper.show(activity);
